Check-in progress data carries raw counters (views done and needed, login days done and needed) and a nullable check flag. Nothing on the model answers the questions a screen actually asks. How many views or login days are still missing? How far along is each goal, as a fraction? Is today's check-in done, given that the flag may be absent? Every consumer has to redo this arithmetic and null handling, and after the user views something the model stays stale until the next server reply. The model should answer these questions itself and let the client count a view locally. The JSON keys and the Parcel layout must not change.

The class is a plain data holder. Gson fills it from keys such as viewcount, needviewcount, loginday and needlogindays. The Parcel constructor and writeToParcel move the same fields across components in a fixed order. Beyond that it offers no behaviour. The markProgress calls and the static helpers inside CREATOR return constants and have nothing to do with the check-in data. Any code that shows progress therefore works directly on the public fields.

That is where the gap sits. Three things have to be derived from the raw counters, and each has a trap. First, the remaining count: needViewCount minus viewCount goes negative as soon as the user overshoots the goal. Second, a progress fraction: it divides by needViewCount or needLoginDays, which can be zero. Third, whether today's check-in is done: isCheck is a Boolean that the Parcel constructor deliberately decodes to null when the byte is 0. Gson also leaves it null when ischeck is missing from the JSON. Code that writes if (info.isCheck) unboxes it and throws a NullPointerException in that case. Each consumer that redoes this logic may get one of these details wrong, and the model is the natural single place for it.

I want to add derived accessors and a single mutator, and no new fields. This matters for both serialisation paths. Gson serialises fields, not methods, so extra getters leave the JSON untouched. A new field would need a new Parcel slot, and the header comment itself warns that any mismatch between writeToParcel and the constructor shifts every later read. Keeping the additions to computed values means the constructor and writeToParcel stay exactly as they are. The header comment gains a sentence saying so, because it is the first thing a maintainer reads before touching the ordering.

For the remaining counts I use Math.max(0, needViewCount - viewCount) and the same shape for login days. Take viewCount 3 and needViewCount 5: today a caller computing the difference gets 2, and so does getRemainingViewCount. Now take viewCount 7 and needViewCount 5: the raw difference is -2, which a label would render as "-2 views left". The new accessor returns 0.

For the fractions I add getViewProgress and getLoginProgress and route both through one private static ratio helper, so the clamping rules live once. A needed value of zero or less counts as reached and gives 1. I chose this rather than 0 because a goal that asks for nothing is already met. It also agrees with recordView below, where viewCount >= needViewCount holds trivially when needViewCount is 0. A done value of zero or less gives 0, and otherwise the result is min(1, done / needed) in float. With viewCount 3 and needViewCount 5 that is 0.6. With viewCount 7 it is capped at 1 instead of 1.4. With loginDay 0 and needLoginDays 7 it is 0. The helper goes next to describeContents, away from the public accessors, since nothing outside the class should depend on it.

For the check flag I add isCheckedToday, returning Boolean.TRUE.equals(isCheck). Null and false both give false, and only true gives true. I leave the field itself nullable on purpose. The Parcel encoding relies on the difference between null (byte 0) and false (byte 2), so collapsing it to a primitive would change what the constructor and writeToParcel exchange. The field gets a short comment pointing at the accessor, so that someone tempted to unbox it sees the safe path.

The mutator is recordView. When the user views something, the client usually knows before the server does. recordView increments todayViewCount and viewCount, and sets isMeetViewCount once viewCount reaches needViewCount. Start from viewCount 4, needViewCount 5, isMeetViewCount false. After one call viewCount is 5, todayViewCount has risen by one, and isMeetViewCount is true. Calling it again moves viewCount to 6 and leaves the flag true.

I considered letting recordView also clear isMeetViewCount while viewCount is below the goal, but decided against it. The flag comes from the server, which may judge it by rules the client does not know. A local counter should never overrule a server saying the goal is met, so recordView only ever sets the flag to true. The comment on isMeetViewCount records that the server reports it and recordView may only raise it.

I also thought about a local equivalent for check-in, such as marking isCheck true or bumping loginDay. How login days advance is a server decision tied to calendar days, and guessing it on the client would produce numbers the next response contradicts. So the only local mutation is the view count, where the increment is unambiguous.

Because recordView changes ordinary fields, an instance that has recorded a view and is then parcelled carries the new values through writeToParcel in the usual order. No extra handling is needed. Code that reads the public fields directly keeps working unchanged. The additions are new public methods on a class whose existing members all keep their names and types. Fields elsewhere that hold a CheckinInfo, such as the additional fields on account binding and withdraw results, are unaffected.

Edge cases worth stating: negative counters from odd server data. A negative viewCount makes the remaining count larger than needViewCount, which is still a non-negative answer. A negative done value gives progress 0 rather than a negative fraction. Integer overflow in viewCount++ would need more than two billion views, so I do not guard it.

Tests should pin these cases down:
- getRemainingViewCount returns 2 for 3 of 5 and 0 for 7 of 5.
- getViewProgress returns 0.6 for 3 of 5, 1 for 7 of 5, and 1 when needViewCount is 0.
- getLoginProgress returns 0 when loginDay is 0.
- isCheckedToday returns false for null and false, and true only for true.
- recordView from 4 of 5 sets isMeetViewCount.
- recordView never clears isMeetViewCount when the server sent true with fewer views.
- A parcel round trip after recordView restores the incremented counts and the same isCheck tri-state.

@@ -1,7 +1,10 @@
 /*
  * Check-in progress for a user, such as view counts, login days and whether today's check-in is
  * done. Gson can fill it from JSON keys, and Android can pass it between components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
+ * Parcelable. Derived helpers report how many views and login days remain, the fraction of each
+ * goal reached and whether today's check-in is done, and recordView lets the client count a view
+ * locally. They only read and write the existing fields, so neither the JSON keys nor the Parcel
+ * layout change. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * todayViewCount first, then the three flag bytes, the two strings and the four ints. Any mismatch
  * shifts every later read.
  */
@@ -15,8 +18,10 @@
 public class CheckinInfo  implements Parcelable {
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    // Reported by the server; recordView may set it to true but never clears it.
     public boolean isMeetViewCount;
     public String message;
+    // Stays nullable for the Parcel tri-state; read it through isCheckedToday to avoid unboxing null.
     @SerializedName("ischeck")
     public Boolean isCheck;
     public int todayViewCount;
@@ -29,6 +34,20 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Views still needed before the view goal is met; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed before the login goal is met; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
 
     public static double markProgress(float weight) {
         return 0.6180076665466392d;
@@ -53,6 +72,20 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Fraction of the view goal reached, from 0 to 1. A goal of zero or less counts as reached.
+     */
+    public float getViewProgress() {
+        return ratio(viewCount, needViewCount);
+    }
+
+    /**
+     * Fraction of the login-day goal reached, from 0 to 1. A goal of zero or less counts as reached.
+     */
+    public float getLoginProgress() {
+        return ratio(loginDay, needLoginDays);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -72,9 +105,40 @@
         markProgress(0.7977871f);
     }
 
+    /**
+     * Whether today's check-in is done. A missing ischeck value counts as not done; the field
+     * itself keeps null so the Parcel round trip is unchanged.
+     */
+    public boolean isCheckedToday() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Counts one more view on the client without waiting for the server: bumps todayViewCount and
+     * viewCount, and sets isMeetViewCount once viewCount reaches needViewCount. isMeetViewCount is
+     * never cleared here, so a server value of true stays true.
+     */
+    public void recordView() {
+        todayViewCount++;
+        viewCount++;
+        if (viewCount >= needViewCount) {
+            isMeetViewCount = true;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static float ratio(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / needed);
     }
 
     /**
